The test for whether a mini app is still open is written out in full in both popPages and openApp, and openApp also repeats the same choice of opening animation in its two branches. Any change to either rule has to be made twice and kept in step. The open-app test also reads the weak reference again at each step, so a window that is collected midway could still be dereferenced.

Each rule should be stated once, with the window held from check to use. Animations, popped page counts and public signatures must stay as they are.

Two rules matter in this code, and each is written twice. The first says when an app counts as open: its code has a registered reference, the reference still yields a WMLActivity, and that activity is neither finishing nor destroyed. The second says which pair of animations accompanies an app coming up. popPages and openApp each carry the first rule in full, and the two branches of openApp each carry the second. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The open-app test is also hard to read. It is a negated group of three alternatives joined to a second negation, and it calls apiNames.get(apiName) four times before the body calls it a fifth time. What it means is simple: there is a live window, or there is not. I want the callers to read that way.

The repeated reads have a cost beyond style. The map holds a WeakReference, and every get() on it is an independent question. The null check may succeed and the following isFinishing() call may then run on a null result, if the activity was collected between the two reads. The same can happen between the whole condition and the assignment to wmlActivity. The window for this is narrow, and an activity that is on screen is strongly held elsewhere, so I do not expect it often. Still, the present form allows it for no benefit, and reading the reference once into a local removes it.

So I want one private lookup that takes the app code string and returns either the live window or null. I considered a boolean check instead, because the existing code is shaped as a condition. That would tidy the condition but leave each caller fetching the activity again afterwards, which keeps the gap between check and use. Returning the activity itself gives the caller a strong reference to exactly the object that was checked.

For popPages this collapses the nested conditions into one: there is a live window and it has a router. Take an app whose window is alive and has a router, with pop equal to 3. The present lines pass the long test, fetch the window and call popFragment with AnimType.NULL and 2. The new lines look the window up once and make the same call with 2. With pop equal to 0 the argument is 0 in both versions, since I leave that expression alone. If the window is finishing, the old condition is false and nothing is popped; the lookup now returns null and again nothing is popped.

In openApp the lookup result decides between bringing an existing task forward and starting a new one. The variable has to be declared before the if, so it is also in scope in the branch that starts a new activity, where it is null. That branch keeps using the calling activity for its work, and the transition call there must keep doing so too. Swapping the receivers would be the easiest mistake to make here, so I pass the activity explicitly to the shared method and do not let it work out which one to use.

The animation choice is the same three-way decision in both places. A task return uses wml_push_right_in and wml_push_right_out. Otherwise the PriArea frame type uses wml_pri_enter_up_in with wml_temp, and any other type uses wml_push_left_in and wml_push_left_out. Only the receiver differs: wmlActivity in the first branch, activity in the second. One private method with the activity, the model and the isReturnTask flag covers both. For a PriArea app opened with isReturnTask false, the present lines hand wml_pri_enter_up_in and wml_temp to the receiver, and the shared method hands over the same pair. With isReturnTask true, the frame type is not consulted today, and it stays that way because the return case is tested first.

Timing matters for these animations as well. overridePendingTransition has to follow the call that triggers the switch, so the shared call goes exactly where each block stands now: after moveTaskToFront in one branch and after startActivity in the other.

Nothing public changes. AppProxyActivity calls openApp and popPages and feeds the returned count back into popPages, so signatures and return values must hold, and both new methods are private. The only difference a caller could ever notice is that a window collected in the middle of the check is treated as not open, where a null dereference was possible before.

A test should pin the lookup through its callers: no registration, a cleared reference, a finishing window and a destroyed window should each leave popPages without a router call and send openApp to startActivity. A live window should receive popFragment with 2 for a pop of 3. For the animations, I would check the three outcomes in each branch together with the activity that receives them, since the receiver is the one thing that still varies.

@@ -175,12 +175,9 @@
         if (activityStacks.get(apiName) != null) {
             activityStacks.get(apiName).remove(activity);
         }
-        if (!(apiNames.get(apiName) == null || apiNames.get(apiName).get() == null || apiNames.get(apiName).get().isFinishing())
-                && !(apiNames.get(apiName).get().isDestroyed())) {
-            WMLActivity wmlActivity = apiNames.get(apiName).get();
-            if (wmlActivity.getRouter() != null) {
-                wmlActivity.getRouter().popFragment(AnimType.NULL, pop - 1 < 0 ? 0 : pop - 1);
-            }
+        WMLActivity wmlActivity = getLiveWindow(apiName);
+        if (wmlActivity != null && wmlActivity.getRouter() != null) {
+            wmlActivity.getRouter().popFragment(AnimType.NULL, pop - 1 < 0 ? 0 : pop - 1);
         }
     }
 
@@ -239,11 +236,8 @@
 
         int pop = 0;
 
-        // An app counts as open only while its registered WMLActivity is reachable, not finishing
-        // and not destroyed.
-        if (!(apiNames.get(apiName) == null || apiNames.get(apiName).get() == null || apiNames.get(apiName).get().isFinishing())
-                && !(apiNames.get(apiName).get().isDestroyed())) {
-            WMLActivity wmlActivity = apiNames.get(apiName).get();
+        WMLActivity wmlActivity = getLiveWindow(apiName);
+        if (wmlActivity != null) {
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (!isReturnTask && wmlActivity.getRouter() != null) {
@@ -255,15 +249,7 @@
                 pop = wmlActivity.getRouter().getStackSize() - 1;
             }
             activityManager.moveTaskToFront(wmlActivity.getTaskId(), 0);
-            if (isReturnTask) {
-                wmlActivity.overridePendingTransition(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
-
-            } else {
-                if (appCode.getFrameTempType() == FrameType.Type.PriArea)
-                    wmlActivity.overridePendingTransition(R.anim.wml_pri_enter_up_in, R.anim.wml_temp);
-                else
-                    wmlActivity.overridePendingTransition(R.anim.wml_push_left_in, R.anim.wml_push_left_out);
-            }
+            overrideOpenTransition(wmlActivity, appCode, isReturnTask);
 
             // Moving the code to the end marks it as most recently used.
             appCodeOrder.remove(apiName);
@@ -310,16 +296,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             activity.startActivity(intent);
 
-            if (isReturnTask) {
-                activity.overridePendingTransition(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
-            } else {
-                if (appCode.getFrameTempType() == FrameType.Type.PriArea)
-                    activity.overridePendingTransition(R.anim.wml_pri_enter_up_in, R.anim.wml_temp);
-                else
-                    activity.overridePendingTransition(R.anim.wml_push_left_in, R.anim.wml_push_left_out);
-            }
+            overrideOpenTransition(activity, appCode, isReturnTask);
         }
         return pop;
+    }
+
+    /**
+     * Returns the WMLActivity registered for the code, or null when the app does not count as
+     * open: nothing registered, reference cleared, or activity finishing or destroyed. The
+     * reference is read once, so the window that was checked is the one the caller gets.
+     */
+    private WMLActivity getLiveWindow(String apiName) {
+        WeakReference<WMLActivity> reference = apiNames.get(apiName);
+        WMLActivity window = reference == null ? null : reference.get();
+        if (window == null || window.isFinishing() || window.isDestroyed()) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Slides right on a task return. Otherwise the private-area frame type enters upward and every
+     * other type slides left.
+     */
+    private void overrideOpenTransition(Activity activity, AppCodeModel appCode, boolean isReturnTask) {
+        if (isReturnTask) {
+            activity.overridePendingTransition(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
+        } else if (appCode.getFrameTempType() == FrameType.Type.PriArea) {
+            activity.overridePendingTransition(R.anim.wml_pri_enter_up_in, R.anim.wml_temp);
+        } else {
+            activity.overridePendingTransition(R.anim.wml_push_left_in, R.anim.wml_push_left_out);
+        }
     }
 
     /**
